The evaluator test only checks that some realChanges.json and some result.txt exist somewhere below the evaluation folder. An attribute folder holding just one of the two, or an empty realChanges.json, still passes. The test should require both files in each attribute folder, with real content in the expected changes.

Right now the test walks the evaluation folder and collects all regular files. It asserts that at least one file is named realChanges.json and at least one is named result.txt. Then, for each file, it checks that the path has three names below evaluation and contains no backslash or colon. The two anyMatch checks look at the whole evaluation tree, not at each folder. Suppose the evaluator writes evaluation/Book/title/realChanges.json and evaluation/Book/author/result.txt, with the comparison for title missing. Both anyMatch checks pass and both files have three names, so the test is green. Yet the detector result for title was never written. Each attribute folder is only useful when the expected changes and the detector's result sit side by side.

The better place for this check is the existing per-file loop, where the depth is already checked. For a file named realChanges.json I assert that resolveSibling("result.txt") is a regular file, and the reverse for result.txt. Any other file name gets no pairing check. That way I make no assumption about other files the evaluator may write. Grouping the files by parent directory first would also work, but it adds a map and a second pass for the same result.

I also assert that each realChanges.json is not empty. The file holds serialized JSON, and the creator was set up with RandomChangeCreator.changes = 2, with the change messages already checked to parse to a non-empty list. A zero-byte file would mean the folder was created but nothing was written. I leave result.txt out of the size check, because a detector that finds nothing might probably write an empty result, and I don't want to pin that down. Files.size throws IOException, which the test method already covers with throws Exception.

With the evaluation/Book/title/realChanges.json and evaluation/Book/author/result.txt layout from above, the present lines pass. The new lines fail on title, because title/result.txt is missing. A folder with both files and a non-empty realChanges.json passes before and after. The class comment lists what the test checks, so I extend it to cover the pairing and the non-empty check. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * writing into a JUnit temporary folder. Both helpers are configured through static fields, which
  * are set before the creator is built. The test then checks that the successor's change messages
  * parse to a non-empty list, that realChanges.json and result.txt were written, and that each file
- * lies exactly three names below the evaluation folder.
+ * lies exactly three names below the evaluation folder. Each realChanges.json must have a result.txt
+ * beside it in the same attribute folder and the other way round, and every realChanges.json must
+ * be non-empty.
  */
 package at.jku.isse.designspace.typerefactor.detection.evaluation;
 
@@ -66,6 +68,15 @@
 			// The whole absolute path is checked, so the temporary folder's own path is included
 			// in the check.
 			assertFalse(file.toString().contains("\\") || file.toString().contains(":"), file.toString());
+			// The expected changes and the detector's result are written side by side per attribute.
+			String name = file.getFileName().toString();
+			if (name.equals("realChanges.json")) {
+				assertTrue(Files.isRegularFile(file.resolveSibling("result.txt")), file.toString());
+				// An empty file would mean the folder was created but no changes were written.
+				assertTrue(Files.size(file) > 0, file.toString());
+			} else if (name.equals("result.txt")) {
+				assertTrue(Files.isRegularFile(file.resolveSibling("realChanges.json")), file.toString());
+			}
 		}
 	}
 }
